The conversion tests look thorough, but several of their checks cannot fail for the mistakes they are meant to catch. Colours are only checked as greys, so swapping red and blue would go unnoticed. The enumerated port is only checked at value 2, which is also its maximum, so mixing up value and maximum would pass. The empty-name port and the missing tool are never asked for an Enumeration, and the round-trip values avoid negative and extreme numbers. The tests should pin each of these down so that a regression in channel order, bounds or enumeration fallback shows up.

The first test converts a list of Java values to WT values and back, then loops over every grey level from 0 to 255. It finishes by turning `new WTInteger(2, 0, 2)` on the `Find1:Mode` port into an Enumeration and back. The second test checks that integer ports without names stay `int`, that unknown type codes give null, and that WT values pass through as the same instance. All of this is useful, but a few of the checks are built so that they cannot see the faults they are meant to guard against.

The clearest case is the colour loop. Every colour it builds is `new Color(grey, grey, grey)`, so all three channels are equal. If the conversion wrote blue where red belongs, or packed the components in the wrong order, `new Color(200, 100, 50)` would come back as (50, 100, 200). Yet `new Color(80, 80, 80)` comes back as (80, 80, 80) under any permutation. So all 256 assertions pass no matter how the channels are ordered. I want colours whose three components differ, including the pure primaries, a low triple like (1, 2, 3) and mixed values like (0, 128, 255) and (255, 254, 0). Each channel should be compared separately, with a message naming the colour, so a failure says which channel went wrong. I keep the grey loop as it is. It still covers every level on one channel, and I am adding checks, not replacing them.

The enumeration check has the same blind spot. It builds `WTInteger(2, 0, 2)`, so the value and the maximum are both 2. If either conversion took the value from the maximum or put the value into the maximum, `getVal()` would still be 2 and `getMax()` would still be 2, and the test would pass. With `WTInteger(1, 0, 2)` the same mix-up gives a value of 2 where 1 was expected, and the test catches it. Likewise `WTInteger(0, 0, 2)` separates the value from the minimum. So I want a loop over every value of the three-name port, 0, 1 and 2. Each pass checks the items, the Enumeration's value, and then the value, minimum and maximum of the WTInteger that comes back.

I put the colour and enumeration checks in two new test methods instead of growing the first test further. The first test already mixes class lookup, scalar round trips, greys and one enumeration case. A failing channel or a failing bound should show up under its own name instead of stopping everything that follows it. I leave the existing value-2 case in place and mend its comment to say why the other values are covered in their own test. Otherwise a reader might think the single case is enough.

The second test states the fallback rule only in part. The class comment says a port with an empty name array, a port unknown to the tool, or a null tool all leave a plain int. For `getClassesForDataType` all three are checked. For `getObjectFromWT` with `Enumeration.class` requested, only the unknown port `Find1:Missing` is checked. The `Count` port with its empty array and the call with a null tool and null port are never asked for an Enumeration. So an implementation that built an Enumeration with zero items for `Count`, or threw on a null tool, would slip through. I add null expectations for both. I also add a check that `Count` still gives 1 when `int.class` is requested, to mirror the existing `Mode` check. The comment above these lines has to grow to cover the new cases.

There is one more gap on the class side. The first test asks `getWTClassForDataType` about type 47 and type 59, but never about type 11, the integer code whose Java side is the subject of most of the test. Since an Enumeration converts back to a `WTInteger` (the existing cast shows that), the WT class for type 11 should be `WTInteger` whether the port has names or not. Pinning this for both `Find1:Mode` and `Find1:Count` makes sure the enumerated port does not change the WT side of the mapping.

The scalar list in the first test uses only small positive numbers and `Boolean.TRUE`. I extend it with `Boolean.FALSE`, negative and zero integers, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, a negative double that is exactly representable (-0.125), and an int array holding -1 and `Integer.MAX_VALUE`. These are where sign handling, truncation to a narrower type, or a default false would show. I keep the double exactly representable so the comparison by `equals` is fair and does not depend on rounding. The loop body does not change. The wrapping into one-element Object arrays already compares primitive arrays by content, so the new int array is checked the same way as the old one. I also mend the test's Javadoc to say that negative and extreme numbers are included.

Edge cases in the new methods: the colour round trip uses the port name `Find1:Colour`, which is not in the tool's map. That matches how the existing loop uses `Find1:Any`, and colour conversion is probably not port dependent. I cast the result to `Color` before reading channels. If the conversion returned something else, the test fails with a ClassCastException, which is a clear enough signal. In the enumeration loop the bounds stay 0 and 2, matching the three names, so each value indexes a real name. The loop runs up to `names.length`, so adding a fourth name would need the bounds changed too. That is acceptable in a test.

I deliberately do not assert anything about alpha, because nothing in the present test says how alpha is carried. I do not assert which name an Enumeration picks either, since the only accessors in use are `getItems` and `getValue`. Guessing at more of the Enumeration API would make the test depend on code I have not confirmed. No new imports are needed. `Color`, `WTInteger`, `Enumeration`, `DataType` and the JUnit asserts are all already in use.

I also update the class comment at the top of the file. It describes what the tests exercise, and after this it should mention that colours are checked with distinct channels and that every enumerated value goes through a round trip. Otherwise the comment undersells what the file now pins down. Nothing about the conversion code itself changes. These are purely added checks, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * a port name with each call. An integer port that has enumerated names can become an Enumeration.
  * A port with an empty name array, a port unknown to the tool, or a null tool leaves a plain int.
  * Type codes with no mapping give null, and objects that are already WT values pass through
- * unchanged.
+ * unchanged. Colours are checked with distinct red, green and blue components so a swapped
+ * channel shows, and every value of an enumerated port is converted both ways so that value,
+ * minimum and maximum cannot be confused.
  */
 package common;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Java values become WT values and come back, every grey level unchanged; an enumerated
+     * Java values, including negative and extreme numbers, become WT values and come back, every
+     * grey level unchanged; an enumerated
      * integer port gives an Enumeration.
      */
     @Test
@@ -50,9 +53,13 @@
                           WTDataConversion.getClassesForDataType(DataType.from_int(11), tool, "Find1:Mode"));
         assertEquals(WTColor.class, WTDataConversion.getWTClassForDataType(DataType.from_int(47), tool, "Find1:Colour"));
         assertEquals(WTPatternFindModelList.class, WTDataConversion.getWTClassForDataType(DataType.from_int(59), tool, "Find1:Models"));
+        // The WT class for an integer is the same whether or not the port has names.
+        assertEquals(WTInteger.class, WTDataConversion.getWTClassForDataType(DataType.from_int(11), tool, "Find1:Mode"));
+        assertEquals(WTInteger.class, WTDataConversion.getWTClassForDataType(DataType.from_int(11), tool, "Find1:Count"));
 
-        Object[] values = {Boolean.TRUE, 7, 2.5, "text", new boolean[] {true, false}, new int[] {1, 2},
-                           new double[] {0.5}, new String[] {"a", "b"}};
+        Object[] values = {Boolean.TRUE, Boolean.FALSE, 7, -7, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 2.5, -0.125,
+                           "text", new boolean[] {true, false}, new int[] {1, 2},
+                           new int[] {-1, Integer.MAX_VALUE}, new double[] {0.5}, new String[] {"a", "b"}};
         for (Object value : values)
         {
             WTBase wt = WTDataConversion.getWTFromObject(value, tool, "Find1:Any");
@@ -74,7 +81,8 @@
             WTDataConversion.getWTFromObject(new Integer[] {3, 4}, null, null), null, null, int[].class));
 
         // A WTInteger of value 2 with bounds 0 and 2 becomes an Enumeration with the port's three
-        // names and value 2, and converting it back restores value, minimum and maximum.
+        // names and value 2, and converting it back restores value, minimum and maximum. Because 2
+        // is also the maximum, the other values are covered in their own test.
         Enumeration e = (Enumeration) WTDataConversion.getObjectFromWT(new WTInteger(2, 0, 2), tool, "Find1:Mode", Enumeration.class);
         assertArrayEquals(new String[] {"Fast", "Accurate", "Robust"}, e.getItems());
         assertEquals(2, e.getValue());
@@ -93,10 +101,13 @@
         assertArrayEquals(new Class[] {int.class}, WTDataConversion.getClassesForDataType(integer, tool, "Find1:Count"));
         assertArrayEquals(new Class[] {int.class}, WTDataConversion.getClassesForDataType(integer, tool, "Find1:Missing"));
         assertArrayEquals(new Class[] {int.class}, WTDataConversion.getClassesForDataType(integer, null, null));
-        // Asking for an Enumeration on an unknown port gives null, while asking for int on an
-        // enumerated port gives the plain value.
+        // Asking for an Enumeration on an unknown port, a port with an empty name array or with no
+        // tool at all gives null, while asking for int on any port gives the plain value.
         assertNull(WTDataConversion.getObjectFromWT(new WTInteger(1), tool, "Find1:Missing", Enumeration.class));
+        assertNull(WTDataConversion.getObjectFromWT(new WTInteger(1), tool, "Find1:Count", Enumeration.class));
+        assertNull(WTDataConversion.getObjectFromWT(new WTInteger(1), null, null, Enumeration.class));
         assertEquals(1, WTDataConversion.getObjectFromWT(new WTInteger(1), tool, "Find1:Mode", int.class));
+        assertEquals(1, WTDataConversion.getObjectFromWT(new WTInteger(1), tool, "Find1:Count", int.class));
 
         assertNull(WTDataConversion.getClassesForDataType(DataType.from_int(99), null, null));
         assertNull(WTDataConversion.getWTClassForDataType(DataType.from_int(99), null, null));
@@ -105,4 +116,45 @@
         assertSame(circle, WTDataConversion.getWTFromObject(circle, null, null));
         assertSame(circle, WTDataConversion.getObjectFromWT(circle, null, null, WTCircle.class));
     }
+
+    /**
+     * Greys cannot tell the channels apart, so colours with three different components are
+     * converted both ways and each channel is compared on its own.
+     */
+    @Test
+    public void coloursKeepEachChannel()
+    {
+        VdmObject tool = tool();
+        Color[] colours = {Color.RED, Color.GREEN, Color.BLUE, new Color(1, 2, 3), new Color(200, 100, 50),
+                           new Color(0, 128, 255), new Color(255, 254, 0)};
+        for (Color colour : colours)
+        {
+            Color back = (Color) WTDataConversion.getObjectFromWT(
+                WTDataConversion.getWTFromObject(colour, tool, "Find1:Colour"), tool, "Find1:Colour", Color.class);
+            assertEquals("red of " + colour, colour.getRed(), back.getRed());
+            assertEquals("green of " + colour, colour.getGreen(), back.getGreen());
+            assertEquals("blue of " + colour, colour.getBlue(), back.getBlue());
+        }
+    }
+
+    /**
+     * Every value of the enumerated port, not only the one equal to the maximum, keeps its value
+     * and bounds through an Enumeration and back.
+     */
+    @Test
+    public void everyEnumeratedValueKeepsValueAndBounds()
+    {
+        VdmObject tool = tool();
+        String[] names = {"Fast", "Accurate", "Robust"};
+        for (int value = 0; value < names.length; value++)
+        {
+            Enumeration e = (Enumeration) WTDataConversion.getObjectFromWT(new WTInteger(value, 0, 2), tool, "Find1:Mode", Enumeration.class);
+            assertArrayEquals(names, e.getItems());
+            assertEquals(value, e.getValue());
+            WTInteger wt = (WTInteger) WTDataConversion.getWTFromObject(e, tool, "Find1:Mode");
+            assertEquals(value, wt.getVal());
+            assertEquals(0, wt.getMin());
+            assertEquals(2, wt.getMax());
+        }
+    }
 }
